The sticker grid in the theme screen gives no sign of which sticker the user last picked. Every tile looks the same after a tap, so the user cannot tell what is currently applied. The adapter should remember the picked tile, show it as selected and dim the others, and let the screen set or read that choice, for example to restore it. Switching the highlight should not reload every tile's image. A tap should also report the tile's current position in the list, not the position it had when it was last bound.

Today the adapter binds each entry by choosing `resImg` or `img`, appending the crop parameters from `QiniuUtils.getNewCorpParams()`, and loading the result into `pic` through `ImageUtils.showVerticalRadius5`. The click handler on `root_layout` then calls `mOnItemClickListener.onClick(position)`. That is all the adapter knows about a tap. It keeps no state, so nothing on screen records which sticker was chosen. The activity probably applies the sticker and moves on, and the grid looks exactly as it did before.

There is a second, smaller flaw in the same handler. It captures the `position` argument from `onBindViewHolder` in the anonymous listener. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. A captured position can therefore go stale and report the wrong index. The holder's `getAdapterPosition()` always gives the current index, or `RecyclerView.NO_POSITION` while the holder is being removed. Since I am rewriting the tap path anyway, the reported position should come from there.

The feature needs a single piece of state, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I want a tap to select the tile, and the activity to be able to select a tile itself, so one public setter does the work for both. A getter returns the index. A convenience accessor returns the selected `DataBean`, or null. That accessor checks bounds against `mList`, because the list is the caller's own `ArrayList`, held by reference, and the activity probably clears or refills it. A stored index can then point past the end until someone resets it.

For the look I keep to the views the holder already has. `root_layout.setSelected(selected)` lets any selector drawable in the item layout react, if one exists. Because I cannot rely on that, `pic` is also dimmed to a fixed alpha of 0.5 when another tile is selected. While nothing is selected, every tile stays at full alpha, so the grid looks as it does today until the first pick. That rule has a consequence: the alpha of every tile depends on whether anything is selected at all. A change from no selection to some selection, or back, has to refresh the whole range. A change from one tile to another only needs the old and the new tile refreshed.

The refresh should not go through a plain `notifyItemChanged` without a payload. That would run the full bind, which calls `ImageUtils.showVerticalRadius5` again for each refreshed tile and probably makes the images flicker. I therefore notify with a payload constant. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only reapplies the selection state. Any other case falls through to `super`, which calls the normal two-argument bind. The full bind also applies the selection state, so recycled holders never keep a stale highlight.

The setter normalises its argument. Anything below 0 or at least `mList.size()` becomes `NO_POSITION`, so passing -1 clears the selection. If the new value equals the current one, it returns without notifying, so tapping the already selected tile does nothing to the views. When the old index is no longer within `getItemCount()`, I skip notifying it. Calling `notifyItemChanged` for an index past the end would hand RecyclerView an update it cannot apply.

In the click handler I make the holder reference final and read `getAdapterPosition()`. If that is `NO_POSITION`, the tap is ignored, because the holder is on its way out. Otherwise I select that index and then call `mOnItemClickListener.onClick` with the same index. I keep calling the listener without a null check, so the existing comment that `setOnItemClickListener` is a precondition for tapping stays true. Guarding it is a separate matter from this feature.

Two examples show the difference. Take a list of three entries, none selected, and a tap on the tile bound at position 1. Today the listener receives 1 and all three tiles keep full alpha, with nothing marked. Afterwards the listener still receives 1, and `getSelectedPosition()` returns 1. The range 0 to 2 is refreshed with the payload, so tile 1 is selected at alpha 1 and tiles 0 and 2 drop to alpha 0.5, with no image reloaded. Now suppose an entry is inserted at index 0 with `notifyItemInserted(0)` and the tile that was bound at 1 is tapped without having been rebound. Today the listener receives the stale 1. Afterwards it receives 2, which is where that entry now sits.

For callers, the constructor and `setOnItemClickListener` are unchanged, and the activity's construction and listener setup compile and behave as before. The value passed to `onClick` equals the bound position in every case where the two agree, which covers the usual full-refresh flow. The new public methods are optional to call. One thing the activity has to own is the life of the selection across data changes. The adapter cannot tell when the shared list is replaced, so it does not move the index. The activity probably ought to call the setter with -1 after a refresh. The bounds check in the item accessor keeps a leftover index from reading past the end of the list. I also update the file's header comment, which currently describes only image loading and reporting taps, so that it mentions the selection.

A test should pin down several things. Tapping marks exactly one tile as selected. Moving from tile 1 to tile 2 notifies only those two positions with the payload. The first selection and clearing each refresh the full range. An out-of-range argument clears the selection. Selecting the current index again notifies nothing. The item accessor returns null once the list has shrunk below the stored index. A payload bind must not call the image loader, and the listener must receive the adapter position after an insertion ahead of the tapped tile.

@@ -1,5 +1,7 @@
 /*
- * Shows template entries as square image tiles and reports taps by position. Each tile loads
+ * Shows template entries as square image tiles and reports taps by position. The tapped tile
+ * becomes the selected one: it is marked selected and the other tiles are dimmed, while no tile
+ * is dimmed as long as nothing is selected. Each tile loads
  * resImg when it is non-empty, otherwise img, with the crop parameter string from QiniuUtils
  * appended to the URL. The row count equals the list size.
  */
@@ -21,6 +23,7 @@
 import com.evrovex.pps.widget.Rectangle1p1Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,10 +37,48 @@
         this.mList = list;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tile at position; an out-of-range position (for example -1) clears the selection.
+     * Only the selection state of the affected tiles is refreshed, images are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TemplateListEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -48,7 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TemplateListEntity.DataBean item = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String showImg;
         // Example: an entry with resImg empty and img set loads img plus the crop parameters; if
         // resImg is set, img is ignored.
@@ -58,14 +99,30 @@
             showImg = item.img;
         }
         ImageUtils.showVerticalRadius5(mContext, showImg + QiniuUtils.getNewCorpParams(), viewHolder.pic);
+        applySelection(viewHolder, position);
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the current adapter position, the bound one may be stale after inserts or removals.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 // The listener is called without a null check, so setOnItemClickListener is a
                 // precondition for tapping tiles.
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,6 +134,12 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == mSelectedPosition;
+        viewHolder.root_layout.setSelected(selected);
+        viewHolder.pic.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
